Every SCR, PTS and DTS in the hand-built program stream sits below 100 000 ticks. That leaves the upper bits of the 33-bit fields always zero, in both the header writers and the extractor's parsing. A mistake in how bits 28 to 32 are packed or read would therefore pass every test unnoticed.

The test should be able to build the same stream shifted to a large base time. It should then show four things: the header bytes carry those high bits, sniffing still accepts the stream, times and duration come out unchanged, and a seek still restarts the timeline.

The test builds one fixed stream. It has a pack with SCR 9000, a video PES with PTS 12600 and DTS 9000, an audio PES at 9000, a second pack at 99000 and a last audio PES at 18000. All of these values fit in 17 bits. The pack writer spreads a 33-bit SCR over bytes 4 to 8, and the ts writer spreads a 33-bit timestamp over five bytes. Each has dedicated shifts for the top bits: scr >> 27 and scr >> 28 in pack byte 4, and t >> 29 and t >> 22 in the first two timestamp bytes. With the current values those shifts always yield zero. The only thing in pack byte 4 is the constant 0x44, and the comment on that line says as much.

So there are two gaps. The helper encoding of bits 28 to 32 is never exercised, and the extractor's decoding of those bits is never exercised either. If the extractor dropped the top bits of an SCR or PTS, the relative times would still match, because every value read would be small. The tests only assert differences: 40 ms for the video sample, 100 ms for the second audio sample, and 1 s for the SCR span.

I want the stream builder to take a base time that is added to every SCR, PTS and DTS. The existing tests will keep using the old stream unchanged, through a no-argument stream() that delegates with a base of 0. Every byte they see stays the same, so none of their assertions move.

For the base I pick 0x1_F000_0000. That sets bits 28, 29, 30, 31 and 32, which are exactly the bits pack packs into byte 4. It is about 8.32 billion ticks, while 2^33 is about 8.59 billion, so adding the largest offset in the stream (99000) neither carries into the high bits nor wraps the 33-bit field. Keeping clear of wraparound is deliberate. I want to test plain high-bit handling, not whatever wrap heuristic the extractor may or may not apply. The base goes in a named constant with a comment explaining why it was chosen.

Here is what the new lines produce for this base. pack(base + 9000) byte 4 currently holds only 0x44. With the base it holds 0x44 | 0x38 | 0x03 = 0x7F. The 0x38 is bits 32..30 landing in bits 5..3, and the 0x03 is bits 29..28 landing in bits 1..0. Bytes 5 to 8 are unchanged, because the base has no bits below 28 and 9000 is below 2^20.

For ts(3, base + 12600), byte 0 becomes 0x30 | 0x0E | 1 = 0x3F. Bit 29 drops out because of the & 0x0E mask, while bits 30 to 32 fill bits 1 to 3. Byte 1 is t >> 22 truncated to a byte. Bits 29 and 28 of the base land in bits 7 and 6, giving 0xC0, and 12600 is far below 2^22.

I pin these values in a small test that checks the writers directly. If the later tests ever fail, it is then clear whether the helpers or the extractor are at fault.

The main test, readsTracksSamplesDurationAndSeeks, has a long body checking tracks, ids, types, times, sample bytes, seekability, duration and the seek byte position. I do not want two copies of it. I keep the test as it is, but move its body into a private helper that takes the base, and call the helper with 0. A second test calls the same helper with the high base. Every assertion stays in place, so nothing is loosened.

The sample data and the data.length / 2 seek position do not depend on the base. Adding a base changes byte values, not lengths, so the expected middle byte is the same. One comment inside the body says times count from the first timestamp, 9000. With a base that is no longer literally true, so it will now say base + 9000. The tick differences named in the other comments, 3600, 18000 - 9000 and 99000 - 9000, still hold.

Sniffing deserves a check too. The sniff test shows that clearing bit 2 of byte 6 makes sniff fail. Byte 4 now carries five extra set bits around its marker and prefix. A sniffer that compared the whole byte against 0x44 instead of masking would reject the shifted stream. So the sniff test will also build the high-base stream and assert that sniff accepts it. It then asserts that byte 4 really is 0x7F, which proves the bits are present, clears the same byte-6 marker, and asserts that sniff rejects it.

I clear byte 6 rather than the byte-4 marker on purpose. The existing test only establishes that the byte-6 marker is checked. Whether the extractor also checks the marker in byte 4 is probably so but unproven here. Byte 6 holds only SCR bits 19..15, a marker and bits 14..13, so the base does not change it.

The last case is seeking. seekResetsTimestamps says each seek makes the first video DTS start the timeline again, offset by the seek time. That promise should hold when consecutive reads have wildly different absolute times. A leftover base from a stream near 2^33 must not leak into the next one.

So a new test reads the high-base stream after seeking to 500 000 µs, then seeks to 250 000 µs and reads the ordinary stream. Under the stated rule, the video times are 500 000 + 40 000 and 250 000 + 40 000, the same list as today's seek test, [540000, 290000]. If the extractor kept the old first-timestamp reference across the seek, the second value would instead be huge or negative. The test pins the reset in the most demanding direction: from a large base to a small one.

Other shapes were possible. I could turn the first test into a JUnit parameterised test. But the file uses the Robolectric runner, and switching runners or adding a parameter runner would spread far beyond the one purpose. I could also sweep several bases in a loop inside one test, but then a failure would not say which base broke. Two small named tests plus a shared helper keep the failures readable. They also leave the existing test names, which tooling may refer to, untouched.

Nothing outside the test changes. The helpers pack and ts already accept long values and mask correctly, so they need no change. The only caller-facing difference in the file is the new stream(long) overload beside stream(), and both are private. The class comment will mention that the stream can be shifted by a base so the high timestamp bits are covered.

@@ -2,7 +2,8 @@
  * Runs PsExtractor over a hand-built MPEG program stream and checks what reaches RecordingOutput:
  * tracks keyed by stream id, sample times and bytes, the seek map and duration, sniffing, and
  * timestamps after a seek. pack, ts and pes write the headers bit by bit, stream() joins them, and
- * read() drives the extractor as a player would.
+ * read() drives the extractor as a player would. stream(base) shifts every SCR, PTS and DTS by a
+ * base time, so the high bits of the 33-bit fields are written and parsed too.
  */
 package media.ps;
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PsExtractorTest {
+
+    /**
+     * Sets bits 32..28 of every SCR and timestamp, which all land in the first header byte that
+     * carries time, while leaving room below 2^33 for the stream's 99000 ticks without a wrap.
+     */
+    private static final long HIGH_BASE = 0x1_F000_0000L;
 
     /** Pack header with a 90 kHz SCR and its marker bits, then stuffing bytes. */
     private static byte[] pack(long scr, int... stuffing) {
@@ -82,14 +89,19 @@
      * (SCR 99000), audio PES (PTS 18000), end code.
      */
     private static byte[] stream() {
-        byte[] video = concat(ts(3, 12600), ts(1, 9000));
-        return concat(pack(9000, 0xFF, 0, 0, 1, 0xB9),
+        return stream(0);
+    }
+
+    /** The same stream with base added to every SCR, PTS and DTS. */
+    private static byte[] stream(long base) {
+        byte[] video = concat(ts(3, base + 12600), ts(1, base + 9000));
+        return concat(pack(base + 9000, 0xFF, 0, 0, 1, 0xB9),
                 new byte[] {0, 0, 1, (byte) 0xBB, 0, 6, 0, 0, 1, (byte) 0xB9, 0, 0},
                 pes(0xE0, 0xC0, video, 1, 2, 3),
                 new byte[] {0, 0, 1, (byte) 0xBE, 0, 9, 0, 0, 1, (byte) 0xC1, 0, 3, (byte) 0x80, 0, 0},
-                pes(0xC0, 0x80, ts(2, 9000), 4, 5),
-                pack(99000),
-                pes(0xC0, 0x80, ts(2, 18000), 6),
+                pes(0xC0, 0x80, ts(2, base + 9000), 4, 5),
+                pack(base + 99000),
+                pes(0xC0, 0x80, ts(2, base + 18000), 6),
                 new byte[] {0, 0, 1, (byte) 0xB9});
     }
 
@@ -107,7 +119,29 @@
 
     @Test
     public void readsTracksSamplesDurationAndSeeks() throws IOException {
-        byte[] data = stream();
+        assertReadsStream(0);
+    }
+
+    @Test
+    public void readsStreamWithHighTimestampBits() throws IOException {
+        // Times and the duration are relative, so a base that sets SCR and PTS bits 32..28 must
+        // give the same results as the stream starting near zero.
+        assertReadsStream(HIGH_BASE);
+    }
+
+    @Test
+    public void headersCarryHighTimestampBits() {
+        // SCR bits 32..30 and 29..28 sit around the marker bit of byte 4: 0x44 | 0x38 | 0x03.
+        assertEquals(0x7F, pack(HIGH_BASE + 9000)[4] & 0xFF);
+        assertEquals(0x7F, pack(HIGH_BASE + 99000)[4] & 0xFF);
+        byte[] pts = ts(3, HIGH_BASE + 12600);
+        // Bits 32..30 fill bits 3..1 after the prefix; bits 29..28 lead the next byte.
+        assertEquals(0x3F, pts[0] & 0xFF);
+        assertEquals(0xC0, pts[1] & 0xFF);
+    }
+
+    private static void assertReadsStream(long base) throws IOException {
+        byte[] data = stream(base);
         Extractor extractor = PsExtractor.FACTORY.createExtractors()[0];
         assertTrue(extractor.sniff(new ByteArrayInput(data, true)));
         RecordingOutput output = new RecordingOutput();
@@ -122,7 +156,7 @@
         RecordingOutput.Track audio = output.tracks.get(0xC0);
         assertEquals("224", video.format.id);
         assertEquals(2, video.type);
-        // Times count from the first timestamp, 9000: 3600 ticks at 90 kHz = 40 ms.
+        // Times count from the first timestamp, base + 9000: 3600 ticks at 90 kHz = 40 ms.
         assertEquals(Arrays.asList(40_000L), video.times);
         assertArrayEquals(new byte[] {1, 2, 3}, video.samples.get(0));
         // (18000 - 9000) ticks at 90 kHz = 100 ms.
@@ -146,6 +180,14 @@
         assertTrue(extractor.sniff(new ByteArrayInput(data, false)));
         data[6] &= ~4;
         assertFalse(extractor.sniff(new ByteArrayInput(data, false)));
+
+        // High SCR bits around the byte 4 marker must not upset sniffing, and the byte 6 marker
+        // is still checked.
+        byte[] high = stream(HIGH_BASE);
+        assertEquals(0x7F, high[4] & 0xFF);
+        assertTrue(extractor.sniff(new ByteArrayInput(high, false)));
+        high[6] &= ~4;
+        assertFalse(extractor.sniff(new ByteArrayInput(high, false)));
     }
 
     @Test
@@ -165,4 +207,19 @@
         // After each seek the first video packet's DTS starts the timeline again.
         assertEquals(Arrays.asList(540_000L, 290_000L), output.tracks.get(0xE0).times);
     }
+
+    @Test
+    public void seekForgetsHighTimestampBase() throws IOException {
+        PsExtractor extractor = new PsExtractor();
+        RecordingOutput output = new RecordingOutput();
+        extractor.init(output);
+        // A stream near 2^33 first, then the low one: the second timeline must start from its own
+        // first DTS, not from the high base left by the first read.
+        extractor.seek(0, 500_000);
+        read(extractor, new ByteArrayInput(stream(HIGH_BASE), false));
+        extractor.seek(0, 250_000);
+        read(extractor, new ByteArrayInput(stream(), false));
+
+        assertEquals(Arrays.asList(540_000L, 290_000L), output.tracks.get(0xE0).times);
+    }
 }
